The multipart entity only half behaves like an HTTP entity. Asking it for its content gives null, and writing it holds the whole body in memory first, which is costly for large scans. What it says about itself can also be wrong: the announced length is off for non-ASCII names and for parts of unknown length, and it always claims to be repeatable and non-streaming whatever its parts are. We want readable content, writing without buffering the whole body, and truthful answers to those questions, with an unknown length reported as -1. The bytes sent must stay the same.

The entity describes one body in two separate places. writeTo assembles it from boundary, header, part and line ending, while getContentLength repeats the same layout as arithmetic on string lengths. A third view, getContent, is not there at all: it returns null, although the method is meant to hand out the body as a stream. Anything that reads an entity instead of writing it, such as a wrapper or a helper that turns an entity into bytes, fails on that null.

The memory cost comes from writeTo. It copies every part into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy before the first byte reaches outstream. For a part of 20 MB that means more than 40 MB held at once. Nothing in the format needs this, because each part can already write itself to any stream, and the pieces between the parts are short and known in advance.

The length is wrong in two situations. The first is a header that encodes to more bytes than it has chars, which the existing comment admits. Take one part with a header of 60 chars, one of them "ü", and a body of 10 bytes, on a platform that uses UTF-8. The present sum is 20 + 60 + 10 + 22, so 112, but writeTo emits 113 bytes because the header takes 61. A client that trusts the announced 112 either cuts the body off or fails the request. Counting the encoded header gives 113.

The second is a part that does not know its own length. Such a part answers with a negative number, usually -1, and the loop simply adds it. With a 60-char ASCII header the result is 20 + 60 - 1 + 22, so 101, which looks like a real length and is smaller than even an empty part would need. The entity contract has a proper answer for this, a negative number for the whole, so I return -1 as soon as one part is unknown. An HTTP client can then choose chunked transfer instead of promising a false size.

isRepeatable and isStreaming have the same flaw in a simpler form. They answer true and false without looking at the parts. If one part wraps an input stream, the second write cannot produce it again, yet a client that retries is told it can. The honest answers follow from the parts: the body is repeatable only when every part is, and it is streaming when at least one part is. For parts held in byte arrays the answers remain true and false.

To stop the views drifting apart, I want the fixed pieces defined once as bytes. PART_END is the line ending after a part and BODY_END is the closing boundary, 20 bytes long. The opening boundary line and the header go together in a small helper, partStart, because they always appear side by side. Length, content and writing then all use the same three pieces, and the hand-counted numbers in the old comment are no longer needed.

I keep the platform charset in the encoding. Switching headers to UTF-8 would also make the length predictable, but it would alter what a server receives on platforms with another default, and that is a separate decision. The problem here is not which bytes are sent but that the length does not count them. Using getBytes with no argument in all three views settles that without touching the body. The parts are still walked in the map's own order, so that does not move either.

For getContent, the simplest option is to write everything into a buffer and wrap it in a ByteArrayInputStream. That would bring back the memory cost I am removing from writeTo, so I join the pieces with a SequenceInputStream instead. Each part contributes its start, its own content stream and its line ending, and the closing boundary comes last. An entity with no parts yields just the 20 bytes of the closing boundary, which matches what writeTo emits and what getContentLength returns.

Joining streams means every part is opened before the first read. If a later part throws while being opened, the earlier streams would be left open, which matters for parts backed by files. So the collecting loop has a finally block that closes whatever has been gathered when it does not complete. I use a flag rather than a catch for IOException because a part may also refuse with an unchecked exception. Opening parts lazily would avoid this, but an Enumeration cannot throw IOException, so errors would need awkward wrapping.

Writing stays independent of getContent. Some entities can write themselves but do not support being read, and routing writeTo through the joined stream would break them for no benefit. So writeTo calls each part's own writeTo directly on outstream. Binary parts still pass through as raw bytes.

There is one difference a caller can notice in writing. Today a part that fails leaves outstream untouched, because nothing is sent until the buffer is complete. Afterwards the bytes before the failure have already gone out. The exception still reaches the caller, and a request that fails halfway has to be abandoned anyway, so I accept that as the price of not buffering. CloudScan puts a guid in a byte array, sets the content type from the entity and writes it to its output stream, so it sends the same bytes as before.

A test should write an entity with two byte-array parts, read its content, and check that both give identical bytes whose count equals the reported length. It should repeat that with a non-ASCII filename under a UTF-8 default. A part wrapping a stream of unknown length should give -1, not repeatable and streaming. A last case should let one part throw on opening and check that any stream opened before it is closed; since the map decides the order, that test has to record which parts were opened.

@@ -1,17 +1,21 @@
 /*
  * Apache HttpEntity that joins named entities into one multipart/form-data body separated by the
  * fixed MSATokenBoundary. addEntity stores each part keyed by its full header text. writeTo emits
- * every part followed by the closing boundary, and getContentLength computes the same size in
- * advance.
+ * every part followed by the closing boundary, getContent reads the same bytes, and
+ * getContentLength computes their number in advance, or -1 when a part's length is unknown.
  */
 package de.melteza.scan.cloud;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -26,6 +30,8 @@
     private static final String BOUNDAY = "MSATokenBoundary";
     private static final String CONTENT_TYPE = "multipart/form-data; boundary=";
     private static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; ";
+    private static final byte[] PART_END = NEWLINE.getBytes();
+    private static final byte[] BODY_END = ("--" + BOUNDAY + "--").getBytes();
 
     /**
      * Parts are keyed by header text, so a second part with the same name and filename replaces
@@ -55,50 +61,70 @@
 
     @Override
     public boolean isRepeatable() {
+        for (HttpEntity part : mEntities.values()) {
+            if (!part.isRepeatable()) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public long getContentLength() {
-        long contentLen = 0;
-        // Counts the closing --MSATokenBoundary-- line: 18 characters plus 2. Each part then adds
-        // its header, its body, the CRLF after it and its opening boundary line of 18 plus 2. One
-        // empty part with a header of length h therefore gives 20 + h + 22.
-        contentLen += ("--" + BOUNDAY).length() + 2;
+        long contentLen = BODY_END.length;
         for (Map.Entry<String, HttpEntity> entry : mEntities.entrySet()) {
-            // Header lengths are counted in chars, so they match the bytes writeTo emits only when
-            // names encode to one byte per char in the platform charset.
-            contentLen += entry.getKey().length()
-                + entry.getValue().getContentLength() + NEWLINE.length()
-                + ("--" + BOUNDAY).length() + 2;
+            long partLen = entry.getValue().getContentLength();
+            if (partLen < 0) {
+                return -1;
+            }
+            contentLen += partStart(entry.getKey()).length + partLen + PART_END.length;
         }
         return contentLen;
     }
 
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
-        return null;
+        List<InputStream> streams = new ArrayList<InputStream>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, HttpEntity> entry : mEntities.entrySet()) {
+                streams.add(new ByteArrayInputStream(partStart(entry.getKey())));
+                streams.add(entry.getValue().getContent());
+                streams.add(new ByteArrayInputStream(PART_END));
+            }
+            complete = true;
+        } finally {
+            // Do not leave earlier parts open when a later one fails.
+            if (!complete) {
+                new SequenceInputStream(Collections.enumeration(streams)).close();
+            }
+        }
+        streams.add(new ByteArrayInputStream(BODY_END));
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        // The whole body is buffered in memory before it is written.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (Map.Entry<String, HttpEntity> entry : mEntities.entrySet()) {
-            baos.write(("--" + BOUNDAY).getBytes());
-            baos.write(NEWLINE.getBytes());
-            baos.write(entry.getKey().getBytes());
-            entry.getValue().writeTo(baos);
-            baos.write(NEWLINE.getBytes());
+            outstream.write(partStart(entry.getKey()));
+            entry.getValue().writeTo(outstream);
+            outstream.write(PART_END);
         }
-        baos.write(("--" + BOUNDAY).getBytes());
-        baos.write("--".getBytes());
-        // write the raw bytes so binary parts are not altered by a charset round trip
-        outstream.write(baos.toByteArray());
+        outstream.write(BODY_END);
     }
 
     @Override
     public boolean isStreaming() {
+        for (HttpEntity part : mEntities.values()) {
+            if (part.isStreaming()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /** Opening boundary line and header of a part, in the platform charset. */
+    private static byte[] partStart(String header) {
+        return ("--" + BOUNDAY + NEWLINE + header).getBytes();
+    }
 }
